When the WeChat QR code screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user just did. A newly saved code is replaced on screen by the one passed in when the screen opened, and the previous screen no longer receives the new address on return. A save still awaiting its answer is lost in the same way. A recreated screen should show and return the last saved code, and an unconfirmed save should be completed, unless a newer upload has taken its place.

The screen keeps nothing of its own progress. The only field near the top that touches the code is the `ImageView`, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. After that, `initView` picks the picture from `editStr`, an extra on the launching intent. That extra describes the world as it was when the screen opened, and a recreated activity gets the same intent again.

The second half of the problem is the result. After a successful save, the callback in `submit` calls `setResult` with code 23 and the new URL, and deliberately does not finish. The comment there says the caller gets the URL when the user leaves. That promise holds only as long as this activity object lives. The platform keeps the pending result in the activity instance, so a recreated one starts again with a cancelled result, and nothing in the creation path sets it again.

Take a launch with `editStr` equal to "old.png" and a save that succeeds with "new.png". The picture is right and result 23 carries "new.png". Now the device rotates. Under the present lines `imageUrl` becomes "old.png" again, that picture is loaded, and pressing back returns no URL. Under the new lines `savedUrl` comes back as "new.png", the same existing branch loads it, and `returnUrl` sets result 23 with "new.png" once more. If `editStr` was empty, the present behaviour is even more misleading, because the placeholder returns as though no code had been set.

How much this hurts depends on the opener. `MineDetailActivity2` builds an intent for this screen and probably waits for the result in order to refresh its own copy, so it would keep the stale one. `IndexTeamActivity2` opens it with a plain `startActivity`, so no result matters there. Neither has to change: the extras it reads, the result code and the "url" key all stay as they are.

The natural home for this is the instance state bundle. I could instead write the new URL back into the activity's intent under `editStr`, but that blurs what the opener passed with what happened since, and an intent changed that way does not survive the process being killed. Locking the orientation or declaring configuration changes as handled would hide rotation only and leave the background case broken. Asking the server for the current code would add a request and a wait for something the screen already knows.

Remembering the finished save is not enough, since recreation can also fall between sending the id and getting the answer. The answer then goes to the old instance, whose picture and result no longer count, while the new one shows the old code even though the server may already hold the new one. So `submit` records the id and URL before sending, and the success callback forgets them once the answer for that id arrives. If they are still present when state is restored, the new instance sends the save again. The request only sets `wxqrcode` to a given id, so sending the same id twice should leave the profile as sending it once does.

Where to send it again needs care. Doing it in `onCreate` looks obvious, but this screen may well be recreated while the upload screen is on top of it. In that case a fresh upload is about to be delivered, and two saves would be in flight with no guaranteed order, so the older image could win on the server. The platform delivers an activity result just before `onResume`. Waiting until `onResume` lets a fresh upload pass through `submit` first, which overwrites the pending pair and clears `resendPending`. The restored save is sent only if it is still the latest choice.

As an example, suppose id "7" is unanswered when the state is written. If the user merely rotates, `onResume` finds `resendPending` true and submits "7" with its URL, and success then shows the picture, the usual message and the result. If the user comes back from the upload screen with id "8", that submission switches the flag off, and `onResume` sends nothing further. Clearing the flag inside `submit` also means that later resumes of the same instance do not repeat the request.

Two saves can overlap within one instance too, which is why the callback compares ids before clearing. If "7" answers while "8" is outstanding, `savedUrl` takes the URL of "7", as the screen and the result do, but the pending pair for "8" stays put. Clearing without the comparison would drop the newer save from the state if recreation happened at that moment. `TextUtils.equals` does the comparison because it copes with a pending id that is already null.

A save that fails never reaches `onJsonData`, so its pair stays pending and is tried again if the screen is recreated. I accept that: it is still the user's latest choice and still unconfirmed, which is exactly the state worth finishing. It is not retried on an ordinary resume, since the flag is only raised while restoring. Leaving the screen for good discards the pair along with the rest of the instance state.

In the branch that reads `editStr`, an empty `savedUrl` leads to the same lookup as before, so a first launch behaves exactly as it does today, including the fallback to the placeholder. Setting the result moves into a small helper because both the callback and the restoring path need the identical intent, and two copies of the code and key could drift apart. The file's opening comment should mention the restored state as well, since it describes how the screen decides what to show.

A test should save a code, recreate the activity, and check both the picture requested and the result 23 with the new URL. A second should recreate it with a save unanswered and expect exactly one repeated request, even after another pause and resume. A third should deliver a new upload to the recreated instance and check that only the new id is sent. A plain launch without saved state should still use `editStr` and set no result.

@@ -3,7 +3,8 @@
  * read-only: the upload button is hidden and the image URL is fetched from the server for that
  * user. Otherwise it shows the URL passed in "editStr", or a placeholder, and its button opens
  * UploadActivity. The uploaded image id is then saved to the user's profile, and on success the
- * image is shown and the URL is returned with result 23.
+ * image is shown and the URL is returned with result 23. The saved URL and a save that is still
+ * unanswered are kept in the instance state, so a recreated screen carries on from there.
  */
 package com.velnemex.activity.mine;
 
@@ -33,12 +34,32 @@
 
     private Context context;
 
+    private static final String STATE_SAVED_URL = "savedUrl";
+    private static final String STATE_PENDING_ID = "pendingId";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     private ImageView image;
+
+    // URL of the last code saved from this screen, null until a save succeeds.
+    private String savedUrl;
+
+    // The latest uploaded image whose save has not been confirmed yet.
+    private String pendingId;
+    private String pendingUrl;
+
+    // True only between restoring an unconfirmed save and sending it again.
+    private boolean resendPending;
 
     @Override
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+
+        // A result from the upload screen arrives before onResume and replaces the restored save,
+        // so an older image is never sent after a newer one.
+        if (resendPending) {
+            submit(pendingId, pendingUrl);
+        }
     }
 
     @Override
@@ -52,7 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wechat_qrcode);
         context = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_URL, savedUrl);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * 恢复页面重建前的二维码状态
+     */
+    private void restoreState(Bundle state) {
+        savedUrl = state.getString(STATE_SAVED_URL);
+        pendingId = state.getString(STATE_PENDING_ID);
+        pendingUrl = state.getString(STATE_PENDING_URL);
+        resendPending = !TextUtils.isEmpty(pendingId);
     }
 
     private void initView() {
@@ -68,7 +110,15 @@
 
             getQrcode(userId);
         } else {
-            String imageUrl = intent.getStringExtra("editStr");
+            String imageUrl;
+            if (TextUtils.isEmpty(savedUrl)) {
+                imageUrl = intent.getStringExtra("editStr");
+            } else {
+                // "editStr" is older than the code saved before the screen was recreated, and the
+                // result set at that time is gone with the previous instance.
+                imageUrl = savedUrl;
+                returnUrl(savedUrl);
+            }
             if (TextUtils.isEmpty(imageUrl)) {
                 showNoQrcode();//展示没有二维码时的样式
             } else {
@@ -146,7 +196,18 @@
         }
     }
 
+    /**
+     * 设置返回给上一页的二维码地址
+     */
+    private void returnUrl(String url) {
+        setResult(23, new Intent().putExtra("url", url));
+    }
+
     private void submit(final String imageId, final String imageUrl) {
+        // Remembered until the server confirms it, so that a recreated screen can send it again.
+        pendingId = imageId;
+        pendingUrl = imageUrl;
+        resendPending = false;
 
         HashMap<String, String> map = new HashMap<String, String>();
         // The server receives the image id under "wxqrcode", not the image URL.
@@ -166,7 +227,14 @@
 
                         // The result is set without finishing, so the caller receives the URL with
                         // result 23 when the user leaves this screen.
-                        setResult(23, new Intent().putExtra("url", imageUrl));
+                        returnUrl(imageUrl);
+
+                        savedUrl = imageUrl;
+                        // A newer upload may be waiting already and must stay pending.
+                        if (TextUtils.equals(imageId, pendingId)) {
+                            pendingId = null;
+                            pendingUrl = null;
+                        }
                     }
                 });
     }
